The supporters URL checks match their path fragments anywhere in the URL string, query and fragment included. A sign-in page whose redirect parameter names the perks path counts as a perks URL. The Discord callback is only recognised when `error` or `code` is the first query parameter. The plan change flag counts when it is only part of a longer value.

The checks should look for paths only in the path part of the URL. Query parameters should be read by name, wherever they stand. Then the WebView routing follows the page actually loaded.

Most classifiers here have the same shape. They first call `isSupportersHost` and then do `StringsKt.contains(url, fragment, false)` on the whole URL string. The fragment is meant to be a path, but nothing stops it from matching inside the query or the fragment.

Supporters pages often carry a return target as a query parameter. Take `https://<domain>/supporters/mobile/sign_in?return_to=/supporters/perks`. Today it passes `isSignInUrl`, which is right, but it also passes `isPerksUrl`. Which of the two wins depends on the order in which a caller asks. `ModelResolver` asks `isCheckoutPaymentUrl` and `isPricingUrl` in an else-if chain, so a pricing page whose query mentions the checkout payment path is probably treated as checkout today.

The query-based checks have the opposite problem: they are too narrow. `isDiscordErrorUrl` and `isDiscordCodeUrl` look for the literal text `callback?error=` and `callback?code=`, so the parameter must come first. For `https://<domain>/supporters/api/v1/integrations/discord/callback?state=s1&code=c1`, `isDiscordCodeUrl` returns false even though this is a successful callback. `hasPlanChange` is both too narrow and too loose. It accepts `plan_change=trueish`, and it accepts the text in the path or inside some other parameter's value. `isSupportersPage` runs its regexes over the whole string too, so `.*/supporters/.*` matches any URL with that text in a redirect parameter. Meanwhile `/supporters#top` matches none of its patterns at all.

The root cause is the same everywhere: the URL is never split into its parts. I want two small private helpers that every check can share.

`pathPart` returns the URL up to, but not including, the first `?` or `#`, whichever comes first. It keeps the scheme and host. That does no harm, because the fragments all start with `/supporters` or `memberships`, and `isSupportersHost` has already vetted the host. `pathContains(url, fragment)` is then just `contains` on that prefix.

`queryParameter(url, name)` returns the raw value of the first parameter with that name, or null. It takes the text between the first `?` and the following `#`, splits it on `&` and compares each key before `=` exactly. A `?` that appears only after a `#` belongs to the fragment and starts no query.

I also considered `java.net.URI` or a regex per check. `URI` throws on characters that WebView URLs happily carry, such as unescaped spaces or `|`. It would also force error handling into predicates that now never fail, which is out of keeping with this file. A regex per check would repeat the query-splitting logic a dozen times. Plain index arithmetic is total and cheap, and it matches how `isSupportersHost` already works on the string by hand.

Values are not percent-decoded. The old checks compared raw text too, and decoding could turn an encoded `&` or `=` into a separator. A parameter with no `=` is skipped. This keeps the old requirement that `error=` and `code=` carry an equals sign, and an empty value like `error=` still yields `""`, not null, so it still counts.

For the Discord callback, "callback followed directly by `?`" becomes "the path ends with the callback path". Those mean the same thing now that the path is cut at `?`. I keep that suffix in a private constant, since both callback checks and the new `isDiscordCallback` helper use it. The two checks then ask `queryParameter(url, "error") != null` or `queryParameter(url, "code") != null`. If a provider sends both parameters, both checks now return true, where before only the first one did. Callers probably test the error case first, but I will check that before relying on it. `isDiscordUrl` keeps its broader `/discord/` test, only moved onto the path. Its comment that it accepts everything the two narrower checks accept stays true, because the callback path contains that prefix.

`hasPlanChange` becomes `"true".equals(queryParameter(url, "plan_change"))`. `plan_change=trueish` and the text in the path no longer count. `plan_change=true` as the second or third parameter still does. `isPricingPlanChangeUrl` and `isPricingUrl` still split on this single predicate, one with it and one negated, so their comment that a URL satisfies at most one of them stays true.

In `isSupportersPage`, the patterns now run against `pathPart`. The `.*/supporters\?.*` pattern becomes dead there, because a path never contains `?`, so I drop it. `.*/supporters` now covers `/supporters?tab=1` as before, and also `/supporters#top`, which fails every pattern today.

`extractPostId` also gets the path treatment. Today `.../supporters/payments/checkout/posts/42?tier=1` yields `42?tier=1`, because the trailing `/available_tiers` is missing and the query is kept. I search for the marker in the path only. If the marker is not there, the original URL is returned whole, exactly as the current fallback of `substringAfter` does. The existing example with `/available_tiers` still yields `42`. The comment gets the query example, and the file header now says that fragments are looked for before any query or fragment.

Some things stay as they are. `isSupportersHost` stays byte for byte, since `MediaUrlParser` calls it directly and depends on its boundary rules. `isStartUrl` also stays: it is an exact equality check with its own documented contract, and loosening it is a separate question. All public names and signatures stay, so `ModelResolver`'s chain compiles unchanged. It gets the same answers for plain URLs and better ones for URLs with queries.

Edge cases I care about. A URL with no `?` or `#` makes `pathPart` the whole string, so every plain path behaves exactly as before. A URL with `#` before any `?` has no query, so `queryParameter` returns null. An empty pair splits into an empty piece with no `=`, and it is skipped, while a trailing `&` yields no piece at all, since `split` drops trailing empty strings. A URL consisting only of `?x=1` after the domain has a path equal to the scheme and host, so no fragment check matches. `String.split("&")` treats `&` literally, so there are no regex surprises.

Tests should pin these cases:
- the sign-in URL with the perks redirect returns false for `isPerksUrl` and true for `isSignInUrl`;
- the callback with `state` first returns true for `isDiscordCodeUrl` and false for `isDiscordErrorUrl`;
- `callback?error=` with an empty value is still an error URL;
- `/supporters/mobile/pricing?plan_change=trueish` is now a plain pricing URL, while `?a=1&plan_change=true` is a plan change URL;
- `isSupportersPage` accepts `/supporters#top` and rejects a foreign path whose query mentions `/supporters/`;
- `extractPostId` returns `42` both with `/available_tiers` and with `?tier=1`, and returns a URL without the marker unchanged.

@@ -1,9 +1,10 @@
 /*
  * Classifies URLs of the supporters site loaded in the app. Most checks first require
  * isSupportersHost, which compares the URL with the configured domain, and then look for a
- * case-sensitive path fragment anywhere in the string. hasPlanChange splits the mobile pricing
- * page into a plan change case and a plain pricing case. isStartUrl compares with the start page
- * by exact string equality.
+ * case-sensitive path fragment in the part of the URL before any query or fragment, so text in a
+ * query parameter such as a redirect target never counts as a path. Query parameters are read by
+ * name in any position. hasPlanChange splits the mobile pricing page into a plan change case and a
+ * plain pricing case. isStartUrl compares with the start page by exact string equality.
  */
 package app.util;
 
@@ -24,45 +25,49 @@
 public abstract class UrlKt {
   public static final String extractPostId(String $this$extractPostId) {
     Intrinsics.checkNotNullParameter($this$extractPostId, "<this>");
-    // Example: ".../supporters/payments/checkout/posts/42/available_tiers" yields "42". A URL
-    // without the posts marker passes through whole, and a URL without the suffix keeps everything
-    // after the marker.
-    String after = StringsKt.substringAfter($this$extractPostId, "/supporters/payments/checkout/posts/", $this$extractPostId);
+    // Example: ".../supporters/payments/checkout/posts/42/available_tiers" yields "42", and so does
+    // ".../supporters/payments/checkout/posts/42?tier=1". Only the path before any query or
+    // fragment is searched. A URL whose path lacks the posts marker passes through whole, and a
+    // path without the suffix keeps everything after the marker.
+    String path = pathPart($this$extractPostId);
+    if (!StringsKt.contains(path, "/supporters/payments/checkout/posts/", false))
+      return $this$extractPostId; 
+    String after = StringsKt.substringAfter(path, "/supporters/payments/checkout/posts/", path);
     return StringsKt.substringBefore(after, "/available_tiers", after);
   }
   
   public static final boolean isVerifyUrl(String $this$isVerifyUrl) {
     Intrinsics.checkNotNullParameter($this$isVerifyUrl, "<this>");
-    return (isSupportersHost($this$isVerifyUrl) && StringsKt.contains($this$isVerifyUrl, "memberships/users/auth/verify", false));
+    return (isSupportersHost($this$isVerifyUrl) && pathContains($this$isVerifyUrl, "memberships/users/auth/verify"));
   }
   
   public static final boolean isCheckoutPaymentUrl(String $this$isCheckoutPaymentUrl) {
     Intrinsics.checkNotNullParameter($this$isCheckoutPaymentUrl, "<this>");
-    return (isSupportersHost($this$isCheckoutPaymentUrl) && StringsKt.contains($this$isCheckoutPaymentUrl, "/supporters/payments/checkout/payment", false));
+    return (isSupportersHost($this$isCheckoutPaymentUrl) && pathContains($this$isCheckoutPaymentUrl, "/supporters/payments/checkout/payment"));
   }
   
   public static final boolean isCheckoutPostsUrl(String $this$isCheckoutPostsUrl) {
     Intrinsics.checkNotNullParameter($this$isCheckoutPostsUrl, "<this>");
-    return (isSupportersHost($this$isCheckoutPostsUrl) && StringsKt.contains($this$isCheckoutPostsUrl, "/supporters/payments/checkout/posts", false));
+    return (isSupportersHost($this$isCheckoutPostsUrl) && pathContains($this$isCheckoutPostsUrl, "/supporters/payments/checkout/posts"));
   }
   
   public static final boolean isDiscordErrorUrl(String $this$isDiscordErrorUrl) {
     Intrinsics.checkNotNullParameter($this$isDiscordErrorUrl, "<this>");
-    // The query must begin with "error=" right after "callback?", so an error parameter placed
-    // second is not matched.
-    return (isSupportersHost($this$isDiscordErrorUrl) && StringsKt.contains($this$isDiscordErrorUrl, "/supporters/api/v1/integrations/discord/callback?error=", false));
+    // The path must end at the callback, and an "error=" parameter counts in any position of the
+    // query, even with an empty value.
+    return (isSupportersHost($this$isDiscordErrorUrl) && isDiscordCallback($this$isDiscordErrorUrl) && queryParameter($this$isDiscordErrorUrl, "error") != null);
   }
   
   public static final boolean isDiscordCodeUrl(String $this$isDiscordCodeUrl) {
     Intrinsics.checkNotNullParameter($this$isDiscordCodeUrl, "<this>");
-    // As with the error check, "code=" must be the first query parameter to match.
-    return (isSupportersHost($this$isDiscordCodeUrl) && StringsKt.contains($this$isDiscordCodeUrl, "/supporters/api/v1/integrations/discord/callback?code=", false));
+    // As with the error check, a "code=" parameter counts in any position of the query.
+    return (isSupportersHost($this$isDiscordCodeUrl) && isDiscordCallback($this$isDiscordCodeUrl) && queryParameter($this$isDiscordCodeUrl, "code") != null);
   }
   
   public static final boolean isDiscordUrl(String $this$isDiscordUrl) {
     Intrinsics.checkNotNullParameter($this$isDiscordUrl, "<this>");
     // Any URL accepted by isDiscordErrorUrl or isDiscordCodeUrl also passes this broader check.
-    return (isSupportersHost($this$isDiscordUrl) && StringsKt.contains($this$isDiscordUrl, "/supporters/api/v1/integrations/discord/", false));
+    return (isSupportersHost($this$isDiscordUrl) && pathContains($this$isDiscordUrl, "/supporters/api/v1/integrations/discord/"));
   }
   
   // Checks the URL, without its "https://" prefix, against the configured domain.
@@ -80,18 +85,61 @@
     return (next == '/' || next == '?' || next == '#');
   }
   
+  private static final String DISCORD_CALLBACK_PATH = "/supporters/api/v1/integrations/discord/callback";
+  
+  // Returns the URL up to, but not including, the first "?" or "#", so path checks never look
+  // into the query or the fragment.
+  private static String pathPart(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+      end = query; 
+    int hash = url.indexOf('#');
+    if (hash >= 0 && hash < end)
+      end = hash; 
+    return url.substring(0, end);
+  }
+  
+  private static boolean pathContains(String url, String fragment) {
+    return StringsKt.contains(pathPart(url), fragment, false);
+  }
+  
+  private static boolean isDiscordCallback(String url) {
+    return pathPart(url).endsWith(DISCORD_CALLBACK_PATH);
+  }
+  
+  // Returns the raw, undecoded value of the first query parameter with the given name, or null when
+  // there is none. A "?" inside the fragment starts no query, and a parameter without "=" is
+  // skipped.
+  private static String queryParameter(String url, String name) {
+    int start = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if (start < 0 || (hash >= 0 && hash < start))
+      return null; 
+    String query = (hash < 0) ? url.substring(start + 1) : url.substring(start + 1, hash);
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq >= 0 && pair.substring(0, eq).equals(name))
+        return pair.substring(eq + 1); 
+    } 
+    return null;
+  }
+  
   public static final boolean isSupportersPage(String $this$isSupportersPage) {
     Intrinsics.checkNotNullParameter($this$isSupportersPage, "<this>");
     if (!isSupportersHost($this$isSupportersPage))
       return false; 
-    Iterable<String> $this$any$iv = (Iterable)CollectionsKt.listOf(new String[] { ".*/supporters", ".*/supporters\\?.*", ".*/supporters/.*", ".*/memberships/users/auth/logout.*", ".*/memberships/errors/.*" });
+    // The patterns are matched against the path alone, so "/supporters?tab=1" and "/supporters#top"
+    // both count as the supporters root, while a supporters path inside a query does not.
+    String path = pathPart($this$isSupportersPage);
+    Iterable<String> $this$any$iv = (Iterable)CollectionsKt.listOf(new String[] { ".*/supporters", ".*/supporters/.*", ".*/memberships/users/auth/logout.*", ".*/memberships/errors/.*" });
     if ($this$any$iv instanceof Collection && ((Collection)$this$any$iv).isEmpty())
       return false; 
     Iterator<String> iterator = $this$any$iv.iterator();
     while (iterator.hasNext()) {
       String pattern = iterator.next();
       Regex regex = new Regex(pattern);
-      CharSequence charSequence = $this$isSupportersPage;
+      CharSequence charSequence = path;
       if (regex.matches(charSequence))
         return true; 
     } 
@@ -100,38 +148,38 @@
   
   public static final boolean isPerksUrl(String $this$isPerksUrl) {
     Intrinsics.checkNotNullParameter($this$isPerksUrl, "<this>");
-    return (isSupportersHost($this$isPerksUrl) && StringsKt.contains($this$isPerksUrl, "/supporters/perks", false));
+    return (isSupportersHost($this$isPerksUrl) && pathContains($this$isPerksUrl, "/supporters/perks"));
   }
   
   public static final boolean hasPlanChange(String $this$hasPlanChange) {
     Intrinsics.checkNotNullParameter($this$hasPlanChange, "<this>");
-    // Looks anywhere in the URL, so the text counts in any parameter or path and even as part of a
-    // longer value such as "plan_change=trueish".
-    return StringsKt.contains($this$hasPlanChange, "plan_change=true", false);
+    // Reads the plan_change query parameter wherever it stands in the query. Only the exact value
+    // "true" counts, so "plan_change=trueish" or the same text in the path does not.
+    return "true".equals(queryParameter($this$hasPlanChange, "plan_change"));
   }
   
   public static final boolean isPricingPlanChangeUrl(String $this$isPricingPlanChangeUrl) {
     Intrinsics.checkNotNullParameter($this$isPricingPlanChangeUrl, "<this>");
     // Together with isPricingUrl, this splits the mobile pricing page by hasPlanChange, so a URL
     // satisfies at most one of the two.
-    return (isSupportersHost($this$isPricingPlanChangeUrl) && StringsKt.contains($this$isPricingPlanChangeUrl, "/supporters/mobile/pricing", false) && hasPlanChange($this$isPricingPlanChangeUrl));
+    return (isSupportersHost($this$isPricingPlanChangeUrl) && pathContains($this$isPricingPlanChangeUrl, "/supporters/mobile/pricing") && hasPlanChange($this$isPricingPlanChangeUrl));
   }
   
   public static final boolean isPricingUrl(String $this$isPricingUrl) {
     Intrinsics.checkNotNullParameter($this$isPricingUrl, "<this>");
-    return (isSupportersHost($this$isPricingUrl) && StringsKt.contains($this$isPricingUrl, "/supporters/mobile/pricing", false) && !hasPlanChange($this$isPricingUrl));
+    return (isSupportersHost($this$isPricingUrl) && pathContains($this$isPricingUrl, "/supporters/mobile/pricing") && !hasPlanChange($this$isPricingUrl));
   }
   
   public static final boolean isPricingPageUrl(String $this$isPricingPageUrl) {
     Intrinsics.checkNotNullParameter($this$isPricingPageUrl, "<this>");
     // "/supporters/mobile/pricing" does not contain "/supporters/pricing", so mobile pricing URLs
     // fail this check.
-    return (isSupportersHost($this$isPricingPageUrl) && StringsKt.contains($this$isPricingPageUrl, "/supporters/pricing", false));
+    return (isSupportersHost($this$isPricingPageUrl) && pathContains($this$isPricingPageUrl, "/supporters/pricing"));
   }
   
   public static final boolean isSignInUrl(String $this$isSignInUrl) {
     Intrinsics.checkNotNullParameter($this$isSignInUrl, "<this>");
-    return (isSupportersHost($this$isSignInUrl) && StringsKt.contains($this$isSignInUrl, "/supporters/mobile/sign_in", false));
+    return (isSupportersHost($this$isSignInUrl) && pathContains($this$isSignInUrl, "/supporters/mobile/sign_in"));
   }
   
   public static final boolean isStartUrl(String $this$isStartUrl) {
